A fragment-bound holder exposes a saved-state registry, but nothing the registry's clients provide is ever saved, and nothing can be restored into it. A component that registers a provider through the holder therefore loses its state when the fragment is recreated, and asking for its restored state fails.

We want the holder's registry state to survive recreation through the bundle the fragment already saves. It must not clash with the fragment's own entries, force an unused holder to set itself up, or lose state when a holder goes unused between two saves. Holders that are never asked to restore or save should behave as today.

The holder promises to be a saved-state owner, and on the surface it is one: the savedStateRegistry getter runs ensureInitialized and returns the controller's registry. What it lacks is the other half of the contract. The set-up calls performAttach on the controller and then runs the initializer. No restore step stands between the two, and the controller sits in a private field, so a caller only ever receives the registry, which offers clients no public way to drive a save or a restore.

That matters because a registry that is attached but never restored is only half usable. A client can register a provider, and the registration succeeds quietly, yet nobody asks that provider for its state. On the reading side, consumeRestoredStateForKey refuses to answer until the registry has been restored. So a component written against the ordinary owner contract appears to work until the fragment is recreated.

Take a component that registers a provider under "scroll" returning a bundle with position 42. Today the fragment saves, the provider is never called, and 42 goes nowhere. In the recreated fragment a fresh holder attaches its controller, isRestored is false, and consuming "scroll" throws instead of returning anything. With the new behaviour, performSave calls the provider and places the result in the fragment's bundle. performRestore on the fresh holder reads it back, and consuming "scroll" returns the bundle holding 42.

The simplest solution would be to make the controller public and let the fragment drive it. I don't want that. The controller exists only after set-up, so every caller would have to know whether the holder had been used yet, and that is exactly the detail the getters hide by calling ensureInitialized. Two methods on the holder, performRestore and performSave, keep the timing question in the one class that knows the answer.

Timing is the main design point. The holder is lazy on purpose: creating the lifecycle registry also runs the initializer, whose effects I can't assume are harmless at an arbitrary moment. If performRestore called ensureInitialized, every restored fragment would set up a holder it may never use. So when there is no controller yet, the state waits in pendingState, and the set-up hands it over once the controller is attached.

The hand-over has to come after performAttach and before the initializer. The controller must be attached before it can restore, and the lifecycle must not have started yet. At that point it is still in its initial state, as the comment beside the attach says. Restoring ahead of the initializer means that anything the initializer hooks up can consume its state straight away. The re-entrant read of lifecycle that the controller makes while restoring is safe, because lifecycleRegistry is already set and the null check in ensureInitialized skips a second pass.

A null bundle needs some care. On a fresh start the fragment has nothing to restore, but the registry should still count as restored, so that consuming a key yields null rather than an exception. A null pendingState alone can't tell "restore with nothing" from "never asked". The restoreRequested flag separates the two. Only when it is set does ensureInitialized call the controller's performRestore, so a holder whose owner never uses the new methods goes through the same set-up as today.

Saving an unused holder is the less obvious case. Suppose a fragment is restored with position 42 under "scroll", the user never opens the part that touches the holder, and the fragment is saved again. No controller exists, so there is no registry to ask. If performSave simply returned, 42 would be lost on the second recreation. Instead it writes pendingState back out, and the next holder receives the same state. Forcing a set-up just to save would also work, but it would run the initializer at a moment when the fragment is probably already stopping.

Once the holder is set up, state that was restored but not yet consumed is the controller's concern. It merges unconsumed entries into what it writes on save, so the pass-through is needed only before set-up. That is also why pendingState is cleared at the hand-over: from then on a single place owns the data, and a stale copy can't come back.

Then there is the shape of what gets written. A registry controller stores its entries under one fixed key in whatever bundle it is given, and the fragment's own registry probably writes to the same bundle. If both used it directly, one would overwrite the other. I therefore collect the holder's state in a bundle of its own and put that under SAVED_STATE_KEY. This also makes the pass-through safe, since only the holder's part is copied on, never old values belonging to the fragment. Two holders sharing one bundle would still collide, so the comment on the method asks for one holder per bundle.

Misuse should fail clearly. A second performRestore on the same holder throws an IllegalStateException from check, whether or not the set-up has happened in between; without that, a late call before set-up would silently replace the waiting state. A first call after the lifecycle has started goes to the controller, which rejects it. Since restoreRequested is assigned only after the controller accepts, a rejected call doesn't mark the holder as restored.

I'm leaving handleLifecycleEvent alone. It still dereferences lifecycleRegistry and works only after set-up, and queuing events is a separate question with its own ordering rules. The default factory and creation extras also stay tied to the owning fragment, as the header says. Moving view-model saved state into the holder's registry would change where existing data is kept, which nobody needs for this.

For existing callers nothing moves. The constructor keeps its parameters, and the two places I know of that take a ComponentOwner, AccountDao's owner function and observeOptional in BaseViewModel2, only receive an instance, so they compile as before. The fragment side still has to call the new methods: restore early, ideally before the holder is first used, and save from its save callback. The header and the comments on the initializer need to mention the restore step, or they would describe an incomplete set-up.

Tests should pin down the round trip with "scroll" and 42, both when the restore comes before first use and when it comes after. They should check that restoring null makes a consume return null, that a restored but unused holder writes its state on without running the initializer, and that a second restore throws. A save into a bundle already filled by another registry should leave those entries intact. Finally, a holder that was never asked to restore should still report isRestored as false, which guards today's behaviour.

@@ -2,8 +2,12 @@
  * Lets a fragment-bound holder act as view-model store owner, saved-state owner and lifecycle
  * owner over a supplied ViewModelStore. The lifecycle, viewModelStore and savedStateRegistry
  * getters each call ensureInitialized first. On its first call, that method creates the
- * LifecycleRegistry and the saved-state controller, attaches the controller and runs the
- * initializer. handleLifecycleEvent does no such setup, so it works only after one of those calls.
+ * LifecycleRegistry and the saved-state controller, attaches the controller, hands it any saved
+ * state that is waiting and runs the initializer. handleLifecycleEvent does no such setup, so it
+ * works only after one of those calls.
+ * performRestore and performSave carry the state of this holder's registry through a bundle of the
+ * caller. Neither forces the setup: state that arrives early waits for it, and a holder that is
+ * never used passes that state on when it is saved.
  * The default factory and the creation extras come from the owning fragment, its arguments and the
  * Application found by unwrapping its context.
  */
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -37,8 +42,8 @@
     SavedStateRegistryOwner,
     HasDefaultViewModelProviderFactory {
     /**
-     * Runs one time only, right after the registry and controller exist, so it can already use
-     * both.
+     * Runs one time only, after the registry and controller exist and any waiting saved state is
+     * restored, so it can already use all of them.
      */
     private val initializer: Runnable = initializer
     private var defaultFactory: ViewModelProvider.Factory? = null
@@ -47,6 +52,16 @@
      */
     private var lifecycleRegistry: LifecycleRegistry? = null
     private var savedStateController: SavedStateRegistryController? = null
+    /**
+     * Saved state that arrived before the setup. ensureInitialized hands it to the controller and
+     * clears it. It is also null when a restore brought no state, so restoreRequested has to tell
+     * whether a restore is due.
+     */
+    private var pendingState: Bundle? = null
+    /**
+     * Set by the first successful performRestore call, whether or not it brought any state.
+     */
+    private var restoreRequested: Boolean = false
 
     override val savedStateRegistry: SavedStateRegistry
         get() {
@@ -56,6 +71,46 @@
 
     fun handleLifecycleEvent(event: Lifecycle.Event) {
         this.lifecycleRegistry!!.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Restores the registry of this holder from a bundle that performSave wrote to, or marks it as
+     * restored with nothing when savedState is null or has no entry of this holder.
+     *
+     * May be called before the setup, in which case the state waits for it. After the setup it has
+     * to come before the lifecycle is started. It can be called once per holder.
+     */
+    fun performRestore(savedState: Bundle?) {
+        check(!this.restoreRequested) { "The saved state of this owner was already restored." }
+        val state = savedState?.getBundle(SAVED_STATE_KEY)
+        val controller = this.savedStateController
+        if (controller == null) {
+            this.pendingState = state
+        } else {
+            controller.performRestore(state)
+        }
+
+        // Set last, so a restore that the controller rejects does not count.
+        this.restoreRequested = true
+    }
+
+    /**
+     * Writes the state of this holder's registry to outState, as one nested bundle. Other entries
+     * of outState are left alone, but only one holder may write to the same bundle.
+     */
+    fun performSave(outState: Bundle) {
+        val controller = this.savedStateController
+        val state = if (controller == null) {
+            // Never set up, so nothing could consume or change the waiting state. It is passed on
+            // for the next holder instead of running the setup just to save.
+            this.pendingState
+        } else {
+            Bundle().also { controller.performSave(it) }
+        }
+
+        if (state != null && !state.isEmpty()) {
+            outState.putBundle(SAVED_STATE_KEY, state)
+        }
     }
 
     fun ensureInitialized() {
@@ -66,6 +121,13 @@
             // Attach happens while the new lifecycle is still in its initial state, before any
             // event arrives through handleLifecycleEvent.
             this.savedStateController!!.performAttach()
+            // Restoring needs an attached controller and a lifecycle that is not started yet. It
+            // is skipped when nobody asked for it, which leaves the registry unrestored.
+            if (this.restoreRequested) {
+                controller.performRestore(this.pendingState)
+                this.pendingState = null
+            }
+
             // Runs last, after the registry is set, so if it reads lifecycle or savedStateRegistry
             // the null check above prevents recursion.
             this.initializer.run()
@@ -148,4 +210,12 @@
             this.ensureInitialized()
             return this.lifecycleRegistry!!
         }
+
+    private companion object {
+        /**
+         * Entry of the caller's bundle that holds the nested bundle of this holder. The nesting
+         * keeps it apart from the fragment's own registry, which may save to the same bundle.
+         */
+        const val SAVED_STATE_KEY = "component_owner_saved_state"
+    }
 }
